One damaged class test record can take down the whole results screen. A stored value with fewer than six comma-separated fields crashes it. So does a test id that is not a number, as soon as the list is sorted. A comma inside the test name shifts every later field, so a published test can vanish or show the wrong marks. The screen should list every record it can read, keep commas that belong to the test name, and leave out only records that are truly unreadable. Tests without a numeric id should still appear, after the numbered ones.

Today the screen takes each stored record's value and splits it on commas. It then reads positions 0 to 5 straight into a fresh ClassTestBean: name+date, subject, obtained, total, publish status and test id. The existing comment already says what goes wrong. Fewer than six fields throws ArrayIndexOutOfBoundsException, and a comma inside a field shifts the fields after it. Because this happens inside onCreateView, one bad record aborts the fragment. The user sees no list at all, even if every other record is fine.

The comparator has a matching weakness. MyIntComparable calls Integer.parseInt on both test ids, so an id like "A1", or an empty one, throws NumberFormatException. This only happens when Collections.sort actually compares something, which means two or more published tests. A single odd record slips through, but as soon as a second published test arrives, the screen breaks. That makes the failure depend on unrelated data, which is the worst kind.

The shifting problem is subtler because it fails without an error. Take the value "Unit Test, March,Maths,18,25,1,42". Splitting gives seven fields. Under the present lines the name becomes "Unit Test", the subject " March", obtained "Maths", total "18", publish status "25" and test id "1". Status "25" is not "1", so this published test is dropped without a word. The extra "42" is ignored.

The fix I want is to read the record from its tail. The layout is fixed at the end: subject, obtained, total, publish status and test id are always the last five fields. Only the first field, name+date, is free text that can reasonably contain a comma, such as a date written with one. So I take the last five fields from the end of the array and join everything before them back together with commas as the test name. For the example above this gives name "Unit Test, March", subject Maths, 18 obtained out of 25, published, and test id 42. The existing comment's own example, last five fields Maths,18,25,1,42, now holds for any number of commas in the name. A record with exactly six fields is parsed exactly as today, so the common case is untouched.

I considered splitting with a limit of six instead. That keeps the extra commas in the last field, which is the test id, the wrong end. I also considered a negative limit to keep trailing empty fields. But then a value ending in a stray comma gains an extra empty field, and the last five fields shift by one. The plain split(",") drops trailing empty strings exactly as today, so existing values that end in a comma keep reading the way they do now.

For values that still have fewer than six fields, and for a null value, the new parsing returns null and the loop skips that record. I prefer skipping to inventing defaults. A bean with made-up marks or a guessed status would be misleading on a results screen. Leaving it out simply means the rest of the list shows. For instance, "Quiz,Science,9,10,1" has five fields. Today it throws; with the change it is skipped, and any other published tests are still listed. If every record is skipped or unpublished, classTestResultList stays empty and the existing "Yet To Publish Report" toast appears, as it already does for all-unpublished data. I keep that text and branch exactly as they are.

The parsing moves out of the loop into its own method. The loop then only decides whether a record is kept: it must have parsed and carry publish status "1". The method still creates a new ClassTestBean per record, so the existing reason for a fresh bean each time still holds. The old comment about fresh beans moves along with the code. The classTestBean field keeps its name and type, since other code in the package may read it. It now just holds the parsed result or null. The field count of six becomes a named constant, so the minimum length check and the loop that joins the test name share one value.

For the comparator, ids that parse as whole numbers are ordered highest first, exactly as now: for "42" and "7" the result is still 7.compareTo(42), negative, so 42 comes first. An id that does not parse is treated as having no number. Such tests sort after every numbered test, and two of them compare equal. Collections.sort on a list is a stable merge sort, so tests without numeric ids keep the order they were stored in. The parsing of the id goes into a small static helper that returns null instead of throwing, and the comparator handles the null cases before comparing values. I keep the displayed id untouched; only the ordering reads the number.

I do not trim whitespace around ids or the publish status. Changing how " 1" is treated for publishing would alter which tests are visible for existing data, and that is outside this task. The ordering helper also uses the id string as stored, so " 42" counts as non-numeric and sorts last rather than crashing. That is a strict improvement over today and needs no further rule.

Several comments become false and need mending. The file header says each value is "split on commas into a ClassTestBean" and that beans are sorted by numeric id. It should now say that the last five fields are read from the end, that records too short to read are skipped, and that non-numeric ids go last. The comment before the sort says a non-numeric id makes the comparator throw, and that has to go. The comparator's doc comment gains the rule for non-numeric ids.

Nothing changes for callers. The fragment is still created with its no-argument constructor from the dashboard. It still reads the "USER_ID" argument and the same ConfigHelper key. It still shows ClassTestDisplayListAdapter over the filtered, sorted list. The stored record format is not touched; only the reading is more forgiving. MyIntComparable keeps its name and its public, non-static shape.

A test should pin down several cases. A six-field record parses as before. A record whose name+date contains one or two commas keeps the whole name and reads subject, marks, status and id from the end. A five-field record is skipped while a valid neighbour is still listed. A null value is skipped. Records that are all short or unpublished still produce the toast and an empty list. For ordering, ids "42", "7" and "A1" sort as 42, 7, A1. Two non-numeric ids keep their stored order, and a single published record with a non-numeric id still shows.

One edge worth noting is a value made entirely of commas, such as ",,,,,". The plain split removes all trailing empties and returns zero fields, so it is skipped. A value like ",Maths,18,25,1,42" has an empty name but six fields and is listed with an empty name, just as today.

@@ -1,10 +1,12 @@
 /*
  * Lists the published class test results of one user. The test records are read from ConfigHelper
  * under the key userId + "_" + Constants.CLASS_TEST_MENU, and each record's value is split on
- * commas into a ClassTestBean. Only beans with publish status "1" are kept. They are sorted by
- * numeric test id, highest first, and shown through ClassTestDisplayListAdapter. When there are no
- * records, or none of them is published, a "Yet To Publish Report" toast is shown and the list
- * stays empty.
+ * commas into a ClassTestBean. The last five fields are read from the end, so commas inside the
+ * test name are kept, and a record too short to read is skipped instead of stopping the screen.
+ * Only beans with publish status "1" are kept. They are sorted by numeric test id, highest first,
+ * with tests whose id is not a number after them, and shown through ClassTestDisplayListAdapter.
+ * When there are no readable published records, a "Yet To Publish Report" toast is shown and the
+ * list stays empty.
  */
 package com.eldator.topschool.results;
 
@@ -36,6 +38,9 @@
 	ArrayList<ClassTestBean> classTestResultList;
 	ClassTestBean classTestBean;
 
+	/** Number of comma separated fields in a stored class test record. */
+	private static final int CLASS_TEST_FIELD_COUNT = 6;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -59,32 +64,19 @@
 
 		if (classTestDetailsList.size() != 0) {
 			for (int i = 0; i < classTestDetailsList.size(); i++) {
-				// A new bean for each record, because each one is added to the list; reusing one
-				// object would fill the list with the same entry.
-				classTestBean = new ClassTestBean();
-				// Stored as: name+date, subject, obtained, total, publish status, test id
-				String classTestResultDetails[] = classTestDetailsList.get(i)
-						.getValue().split(",");
-
-				// A value with fewer than six fields throws ArrayIndexOutOfBoundsException, and a
-				// comma inside a field shifts the fields after it. For example, a value whose last
-				// five fields are Maths,18,25,1,42 gives subject Maths, 18 obtained out of 25,
-				// published, and test id 42.
-				classTestBean.setTestName(classTestResultDetails[0]);
-				classTestBean.setSubject(classTestResultDetails[1]);
-				classTestBean.setObtainedMarks(classTestResultDetails[2]);
-				classTestBean.setTotalMarks(classTestResultDetails[3]);
-				classTestBean.setPublishStatus(classTestResultDetails[4]);
-				classTestBean.setTestId(classTestResultDetails[5]);
-				// Only published tests are listed.
-				if ("1".equals(classTestBean.getPublishStatus())) {
+				classTestBean = parseClassTestRecord(classTestDetailsList.get(i)
+						.getValue());
+				// A record that cannot be read is skipped so the others are still listed. Only
+				// published tests are listed.
+				if (classTestBean != null
+						&& "1".equals(classTestBean.getPublishStatus())) {
 					classTestResultList.add(classTestBean);
 				}
 
 			}
 			
-			// Sorting happens before the adapter is built, so rows appear highest id first. An id
-			// that is not a number makes the comparator throw NumberFormatException.
+			// Sorting happens before the adapter is built, so rows appear highest id first. Tests
+			// whose id is not a number are listed after the numbered ones.
 			Collections.sort(classTestResultList,
 					new MyIntComparable());
 			
@@ -107,19 +99,80 @@
 
 	}
 
-	/** Orders class tests by test id, highest first. */
+	/**
+	 * Builds a ClassTestBean from one stored record value, stored as: name+date, subject,
+	 * obtained, total, publish status, test id. The last five fields are read from the end, so a
+	 * comma inside the name+date field stays part of the test name. For example, a value whose
+	 * last five fields are Maths,18,25,1,42 gives subject Maths, 18 obtained out of 25,
+	 * published, and test id 42, however many commas come before them. Returns null for a null
+	 * value or one with fewer than six fields.
+	 */
+	private ClassTestBean parseClassTestRecord(String recordValue) {
+		if (recordValue == null) {
+			return null;
+		}
+		// Trailing empty fields are dropped by split, as before.
+		String classTestResultDetails[] = recordValue.split(",");
+		int fieldCount = classTestResultDetails.length;
+		if (fieldCount < CLASS_TEST_FIELD_COUNT) {
+			return null;
+		}
+
+		// Everything before the last five fields belongs to the test name.
+		StringBuilder testName = new StringBuilder(classTestResultDetails[0]);
+		for (int j = 1; j <= fieldCount - CLASS_TEST_FIELD_COUNT; j++) {
+			testName.append(",").append(classTestResultDetails[j]);
+		}
+
+		// A new bean for each record, because each one is added to the list; reusing one
+		// object would fill the list with the same entry.
+		ClassTestBean parsedBean = new ClassTestBean();
+		parsedBean.setTestName(testName.toString());
+		parsedBean.setSubject(classTestResultDetails[fieldCount - 5]);
+		parsedBean.setObtainedMarks(classTestResultDetails[fieldCount - 4]);
+		parsedBean.setTotalMarks(classTestResultDetails[fieldCount - 3]);
+		parsedBean.setPublishStatus(classTestResultDetails[fieldCount - 2]);
+		parsedBean.setTestId(classTestResultDetails[fieldCount - 1]);
+		return parsedBean;
+	}
+
+	/**
+	 * Orders class tests by test id, highest first. Tests whose id is not a whole number are
+	 * listed after all numbered tests and keep their stored order among themselves.
+	 */
 	public class MyIntComparable implements Comparator<ClassTestBean> {
 
 		@Override
 		public int compare(ClassTestBean firstTest,
 				ClassTestBean secondTest) {
+			Integer firstValue = parseTestId(firstTest.getTestId());
+			Integer secondValue = parseTestId(secondTest.getTestId());
+			// Ids that are not numbers go after every numbered test.
+			if (firstValue == null && secondValue == null) {
+				return 0;
+			}
+			if (firstValue == null) {
+				return 1;
+			}
+			if (secondValue == null) {
+				return -1;
+			}
 			// For ids "42" and "7", compare returns 7.compareTo(42), which is negative, so 42 is
 			// listed first.
-			Integer firstValue = Integer.parseInt(firstTest.getTestId());
-			Integer secondValue = Integer.parseInt(secondTest
-					.getTestId());
 			return secondValue.compareTo(firstValue);
 		}
 	}
 
+	/** Returns the test id as a number, or null when it is missing or not a whole number. */
+	private static Integer parseTestId(String testId) {
+		if (testId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(testId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
